On the Wi-Fi auto check-in settings screen, each of the four times is saved exactly as picked, with no regard to the other end of its from/to window. Choosing a "from" later than its "to", or a "to" earlier than its "from", leaves a window that runs backwards, with no hint that it makes no sense.

A pick should never leave its window backwards. When it would, the other end should move too, keeping the window's length as far as the day allows, and both times should be shown and saved. Picks that already fit must change only the picked time.

The picker callback treats every time as if it stood alone. It puts the chosen hour and minute into two fields, calls formatTime, sets the text of the tapped view and passes the string to saveTime with that view's id. Nothing in that sequence looks at any other view, yet the ids come in pairs: a start window with a from and a to, and an end window with a from and a to. The cause of the problem is simply that the pairing is never consulted.

Take a start window of 08:00 to 09:00 and a user who moves the from time to 10:00. Under the present lines hour becomes 10, minute becomes 0, the view shows "10:00" and that string is saved. The to time is left at 09:00, so the window now runs from 10:00 to 09:00. Whatever reads these settings probably never matches such a window, and the user has no way to tell.

There are three plausible responses: refuse the pick, warn about it, or move the other end. Refusing is irritating, because shifting a window later would force the user to edit the to time first and the from time second. Warning needs a message, which means a string resource outside this class, and it still leaves the bad pair stored. Moving the other end needs no text and always produces a usable result, and people know the behaviour from calendar entries.

I also have to choose where the other end lands. Putting it exactly on the picked time would satisfy the ordering but shrink the window to nothing, which is hardly better than a reversed one. Keeping the window's length is closer to what the user means when sliding it later or earlier. So in the example the to time should become 11:00, an hour after the new from, just as before.

That calls for arithmetic on times, and the present shape is awkward for it. showTimePicker cuts the text at the colon, strips leading zeros by hand and leaves the results in the shared hour and minute fields, which formatTime reads without arguments. Formatting a second time for the other end would mean overwriting those fields midway through a pick. I prefer to express a time as minutes since midnight and pass it around: parseTime turns the text into that number, and formatTime takes the number as its argument. The two fields then have no purpose left.

The zero stripping can go as well. Integer.parseInt reads "08" as 8 in base ten, so the manual step adds nothing. For "08:05" the present code seeds the picker at 8 and 5; with the new code parseTime gives 485, and dividing by 60 gives the same 8 with a remainder of 5. The padding inside formatTime stays, so what is written keeps the two-digit form on each side of the colon, and the saved format does not change.

The ordering rule belongs in a method of its own, keepWindowOrdered, which receives the tapped view and the new time. It works out which pair the view belongs to, reads both texts, and compares. If the from view was picked and the new time is greater than the current to, the to moves to the new time plus the length. If the to view was picked and the new time is less than the current from, the from moves to the new time minus the length. In every other case, including a pick equal to the other end, it touches nothing, so an ordinary pick still saves one value.

Order matters in the callback. The length has to come from the window as it was before the pick, and that window lives in the text views. So keepWindowOrdered must run before the picked view gets its new text; otherwise the length would be computed from the value that has just broken the window. I want a comment there, because swapping the two calls looks harmless. Reading the views when the user confirms, rather than when the dialog opens, also means the calculation uses whatever is on screen at that moment.

The new code for the first example goes like this: from is 480, to is 540, the length is 60 and the new time is 600. Since 600 is greater than 540, the to becomes 660 and is shown and saved as "11:00", after which the from is shown and saved as "10:00". In the other direction, with an end window of 17:30 to 18:30 and a to picked at 17:00, the new time 1020 is less than 1050, so the from moves to 960, which is "16:00".

The day has edges, and the shift must not cross them. With a window of 22:00 to 23:30 and a from picked at 23:45, the length is 90 minutes and the unclamped result would be 1515, which is not a time of day. I cap it at 1439, so the to becomes 23:59 and the window is shorter than it was. The mirror case stops at zero, which formats as "00:00". Shortening is the sensible compromise here, since wrapping past midnight would recreate the reversed pair I am trying to prevent.

Two odd starting states need a decision. A stored pair may already be reversed from an earlier pick; its length would be negative, so I treat it as zero, and if a pick still leaves the pair out of order the other end lands on the picked time. The other state is an opposite end whose text is not a time at all, for example blank. Today that does not disturb a pick on the tapped view, so keepWindowOrdered must leave such a pair alone rather than fail while parsing it. The tapped view itself still needs a colon with digits on both sides, as it does today.

One consequence deserves an explicit check: a window that spans midnight, such as 23:30 to 00:30, can no longer be entered. If the code that consumes these settings understands such windows, this rule would take something away. I think it more likely compares times within one day, because nothing in this picker hints at a next-day meaning, but that should be confirmed against the consumer before this ships.

The call from onClick gets simpler too. It passes the same id twice, once to find the view and once to choose the setting, and the clicked view already carries both pieces of information. Passing the view itself removes the duplicate argument and the lookup, while the isOpen check around the call stays. All the methods involved are private, and the helper elsewhere in the program that points an intent at WifiAutoSignSettingActivity does so by class alone, so it is unaffected. The class comment should mention that the other end can move.

Tests should pin down both shifting examples, including that both settings are saved and both views show the new text. They should also cover a pick that fits, a pick exactly equal to the other end, both day edges, an already reversed pair and a blank opposite end. In the fitting and equal cases the important assertion is that the other setting is not written at all. A check that "08:05" still opens the picker at 8 and 5 would guard the simplified parsing.

@@ -3,7 +3,8 @@
  * written straight to AccountHelper. init loads the stored times into the four text views and
  * syncs the isOpen field and the switch from the stored flag. Tapping a time opens a 24-hour
  * picker seeded from that view's current text, but only while the feature is on. A picked time is
- * formatted, shown and saved under the matching setting. On finish, the current enabled flag is
+ * formatted, shown and saved under the matching setting. If it would turn its from/to window
+ * around, the other end of that window is moved and saved too. On finish, the current enabled flag is
  * returned to the caller with RESULT_OK.
  */
 package com.galvonex.checkin.activity;
@@ -38,11 +39,9 @@
      */
     private boolean isOpen;
     /**
-     * Shared by showTimePicker, the picker callback and formatTime, which reads these fields
-     * instead of taking arguments.
-     */
-    private int hour = 0;
-    private int minute = 0;
+     * 23:59 as minutes since midnight, the latest time a window can reach.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 24 * 60 - 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +122,7 @@
                 // Reads the field, not the store; refreshSwitch keeps the two equal after each
                 // toggle.
                 if (isOpen) {
-                    showTimePicker(v.getId(), v.getId());
+                    showTimePicker((TextView) v);
                 }
                 break;
 
@@ -156,49 +155,32 @@
     }
 
     /**
-     * @param type view id
-     */
-    private void showTimePicker(final int type, final int viewid) {
-        // type locates the view to read and update, and viewid picks the setting to save; both
-        // callers pass the same id.
-        final TextView textView = (TextView) findViewById(type);
-
+     * @param textView the time view to read and update; its id picks the setting to save
+     */
+    private void showTimePicker(final TextView textView) {
         // The text must hold a colon with digits on both sides, as formatTime writes it. For
-        // example, "08:05" splits into "08" and "05", drops the leading zeros to "8" and "5", and
-        // seeds the picker at 8 and 5.
-        String timeString = textView.getText().toString();
-        int dotposition = timeString.indexOf(":");
-        String hourstr = timeString.substring(0, dotposition);
-        String minutestr = timeString.substring(dotposition + 1);
-        if (hourstr.startsWith("0")) {
-            hourstr = (String) hourstr.subSequence(1, hourstr.length());
-        }
-        if (minutestr.startsWith("0")) {
-            minutestr = (String) minutestr.subSequence(1, minutestr.length());
-        }
-
-        this.hour = Integer.parseInt(hourstr);
-        this.minute = Integer.parseInt(minutestr);
+        // example, "08:05" is 485 minutes since midnight and seeds the picker at 8 and 5.
+        int seedTime = parseTime(textView.getText().toString());
 
         TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
-                // The pick is stored in the fields first because formatTime reads them.
-                hour = hourOfDay;
-                minute = minuteOfHour;
-                String time = formatTime();
-                textView.setText(time);
-                saveTime(time, viewid);
+                int newTime = hourOfDay * 60 + minuteOfHour;
+                // Must come before setTime, since it reads the old window from the views.
+                keepWindowOrdered(textView, newTime);
+                setTime(textView, newTime);
             }
-        }, hour, minute, true);
+        }, seedTime / 60, seedTime % 60, true);
         dialog.show();
     }
 
     /**
-     * Zero-pads each part to two digits: hour 9 and minute 5 give "09:05", and hour 14 and minute
-     * 30 give "14:30".
-     */
-    private String formatTime() {
+     * Takes minutes since midnight and zero-pads each part to two digits: 545 gives "09:05", and
+     * 870 gives "14:30".
+     */
+    private String formatTime(int minutesOfDay) {
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
         StringBuilder builder = new StringBuilder();
         String pre = "";
         if (hour < 10) {
@@ -217,6 +199,54 @@
     }
 
     /**
+     * Reverse of formatTime: "09:05" gives 545.
+     */
+    private int parseTime(String time) {
+        int colon = time.indexOf(":");
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Shows the time in the view and saves it under the matching setting.
+     */
+    private void setTime(TextView timeView, int minutesOfDay) {
+        String time = formatTime(minutesOfDay);
+        timeView.setText(time);
+        saveTime(time, timeView.getId());
+    }
+
+    /**
+     * Moves the other end of the picked view's window when newTime would put "from" after "to".
+     * The window keeps its length unless that would cross midnight: with 08:00 to 09:00, picking
+     * 10:00 as "from" moves "to" to 11:00.
+     */
+    private void keepWindowOrdered(TextView pickedView, int newTime) {
+        boolean isStart = pickedView == startFromView || pickedView == startToView;
+        TextView fromView = isStart ? startFromView : endFromView;
+        TextView toView = isStart ? startToView : endToView;
+        String fromText = fromView.getText().toString();
+        String toText = toView.getText().toString();
+
+        // Without a readable time at both ends there is no window to keep in order.
+        String timePattern = "\\d{1,2}:\\d{1,2}";
+        if (!fromText.matches(timePattern) || !toText.matches(timePattern)) {
+            return;
+        }
+
+        int from = parseTime(fromText);
+        int to = parseTime(toText);
+        // A window stored the wrong way round has no usable length, so it counts as zero.
+        int length = Math.max(to - from, 0);
+        if (pickedView == fromView && newTime > to) {
+            setTime(toView, Math.min(newTime + length, LAST_MINUTE_OF_DAY));
+        } else if (pickedView == toView && newTime < from) {
+            setTime(fromView, Math.max(newTime - length, 0));
+        }
+    }
+
+    /**
      * Ids other than the four time views save nothing.
      */
     private void saveTime(String time, int type) {
